The poet filter's author list can only be scrolled or jumped through by initial letter. With hundreds of authors, someone who knows part of a name, or how it starts in pinyin, has no way to narrow the list. The adapter should be able to show only the authors matching a typed keyword, either as part of the name or as the start of the pinyin. Letter headers and section labels must stay consistent with what is shown, and each name should show which part matched. An empty keyword must bring back the full list, hot authors included.

Right now the adapter builds its content exactly once. The constructor runs `processDataSort` on the author list and passes the result, together with the hot authors, to `processData`. `processData` fills `mDataList` with String headers and two-name rows, and records header positions in `mSectionIndex` and header labels in `mSectionText`. Nothing keeps the input lists afterwards. So there is no way to show a narrower set of authors without building a new adapter, and the adapter has no notion of a search keyword at all.

The wanted outcome is a public way to apply a keyword and have the list rebuilt from the full set of authors. Clearing the keyword must restore the original layout. The natural basis is the sorted list `processDataSort` already returns, because it is the input `processData` already receives from the constructor. Filtering that list keeps the surviving entries in order, so every run of equal initials stays contiguous. The same `processData` can then produce headers and rows with no change to its grouping logic. I keep the sorted list and the hot list in two private fields, set in the constructor only when `authorList` is non-null.

Reusing `processData` exposes a real gap. It clears `mSectionIndex` and `mDataList` at the top, but never `mSectionText`. Today that is harmless, because it runs once on fresh fields. Once it runs repeatedly, labels would pile up. With hot authors and initials L and W, the first build gives sections 热, L, W. A second build with keyword "wa" would leave 热, L, W, W. `getSections` would hand that stale array to the letter bar. So `processData` must clear `mSectionText` alongside the other two.

Matching covers two cases. A keyword can match anywhere in `getName()`, which suits someone typing part of a Chinese name. It can also match the start of `getPinyin()`, which suits typing the first letters of the romanisation. Both sides are compared in lower case with `Locale.ROOT`, so "WA" and "wa" behave the same regardless of device locale, and the keyword is trimmed. I use a prefix rather than a substring test for pinyin, because a substring would match a letter anywhere in every syllable and make short keywords useless. Every author left by `processDataSort` has non-empty pinyin, since it drops the rest, but the helper still checks for emptiness on both fields to stay safe.

While a keyword is active, I leave the hot block out. Hot authors are usually also in the main list, so showing both would duplicate names. A "热" header above a handful of search hits would also be misleading. `processData` already skips the hot block when its second argument is null, so the filtered call passes null. With an empty or null keyword, the method calls `processData` with the stored hot list again, and the result is exactly what the constructor produced.

Consider the case in the existing comment. Hot authors are A, B, C and the authors are li1, li2, wang, with pinyin starting l, l, w. The constructor gives 热, [A, B], [C], L, [li1, li2], W, [wang], with L at 3 and W at 5. Sections are 热, L, W. Suppose the keyword "wa" matches only wang's pinyin. The rebuilt list is then W, [wang], with W at 0, and `getSections` returns just W. `getSectionIndex("L")` now returns -1, which the existing `containsKey` branch already produces. I adjust its comment so that filtered-out letters are also mentioned as a cause. Calling filter with "" afterwards yields the original seven entries again.

When the constructor received a null `authorList`, the adapter is empty today, even with hot authors. The stored list stays null in that case. The filter method then only records the keyword and returns, so the adapter remains empty for every keyword and never shows hot authors it never showed before.

A keyword that matches nothing makes `processData` loop over an empty list. The result is an empty `mDataList`, an empty section map and an empty `mSectionText`. `getCount` returns 0 and `getSections` returns null, as it already does when there are no sections. The filter view checks `getCount() <= 0` and tests `getSections()` for null before feeding the letter bar, so those paths already cope with an empty result.

After rebuilding, the method calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the attached list view redraws. The letter bar is filled from `getSections` right after the adapter is built. Whoever calls filter will probably need to read `getSections` again to refresh it. That belongs to the caller, and the adapter only has to keep the value current, which clearing `mSectionText` ensures.

Showing why a row matched matters when the match is inside the name. In `getAuthorView`, the two direct `setText` calls go through one private helper. With no keyword, or when the name does not contain it, the helper sets the plain name as before. When the name contains the keyword, the matched part gets a `ForegroundColorSpan` in a fixed highlight colour on a `SpannableString`. Names matched only through pinyin show plainly, since no characters of the name correspond to the typed letters. The span end is capped at the name's length. Lower-casing can in rare cases change a string's length, and an out-of-range span would throw.

The shared click listener reads the author from the clicked view rather than from a position. It probably does so through the TextView's text. A `SpannableString` still converts to the plain name via `toString`, so the saved filter value does not change. That is worth checking once in the running app. The base text colour is still set through `ViewConfig.setTextColor`, and the span only overrides the matched characters. Recycled rows are cleared with `setText("")` before binding, as today, so no highlight survives into an unrelated row.

The new code needs `Locale` from `java.util`, and `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework. The file already depends on that framework throughout. A getter for the current keyword lets the filter view restore or display it without tracking a second copy. The class header comment gains a sentence on filtering so it stays true.

Nothing existing changes for current callers. The constructor signature, `getSections`, `getSectionIndex`, `getItem` and `getCount` return what they return today until filter is called. The view types and view type count are untouched.

A test should pin down several things. Filtering narrows both `mDataList` and `getSections` to the matching initials, with header indexes counted from 0 and no hot header. Case and surrounding spaces in the keyword are ignored. An empty keyword restores the original list, indexes and sections exactly, with no duplicated labels after several rounds. A keyword with no match gives a count of 0 and null sections. An adapter built with a null author list stays empty for any keyword.

@@ -5,12 +5,18 @@
  * and its label in mSectionText, for getSectionIndex and getSections. getView binds String entries
  * as header TextViews and List<String> entries as two-cell rows from item_poem_author. Every
  * author cell shares authorClickListener, which saves the clicked name as the filter and hides
- * mFilterView.
+ * mFilterView. filter(String) rebuilds the list from the constructor's authors, keeping those
+ * whose name contains the keyword or whose pinyin starts with it, and colours the matched part of
+ * each name; an empty keyword restores the full list with its hot block.
  */
 package com.baidu.dict.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PoemAuthorListAdapter extends BaseAdapter {
@@ -46,6 +53,17 @@
     public Map<String, Integer> mSectionIndex = new HashMap<>();
     public List<String> mSectionText = new ArrayList<>();
     public PoemFilterView mFilterView;
+    /**
+     * The sorted authors and the hot authors as passed to the constructor; filtering always starts
+     * from these, so clearing the keyword restores the full list.
+     */
+    private List<TblAuthor> mAllAuthors;
+    private List<TblAuthor> mHotAuthors;
+    /**
+     * The keyword currently applied, trimmed; empty while the full list is shown.
+     */
+    private String mKeyword = "";
+    private static final String HIGHLIGHT_COLOR = "#3385FF";
 
     public void setFilterView(PoemFilterView filterView) {
         this.mFilterView = filterView;
@@ -56,13 +74,17 @@
         // A null authorList leaves the adapter empty, even when hotAuthorList has entries.
         if (authorList != null) {
             authorList = processDataSort(authorList);
+            mAllAuthors = authorList;
+            mHotAuthors = hotAuthorList;
             processData(authorList, hotAuthorList);
         }
     }
 
     private void processData(List<TblAuthor> datas, List<TblAuthor> hotAuthorList) {
+        // All three are rebuilt together, so filtering again leaves no stale section labels.
         mSectionIndex.clear();
         mDataList.clear();
+        mSectionText.clear();
         String section = "";
         int listCount = 0;
         List<String> temp = null;
@@ -159,6 +181,69 @@
         return resultDatas;
     }
 
+    /**
+     * Narrows the list to authors whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. The hot section is shown only while no keyword is
+     * applied. An empty or null keyword restores the full list. Headers, section labels and
+     * indexes are rebuilt, and the list is refreshed.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mKeyword = key;
+        if (mAllAuthors == null) {
+            // Built from a null authorList: nothing to show, with or without a keyword.
+            return;
+        }
+        if (key.length() == 0) {
+            processData(mAllAuthors, mHotAuthors);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // mAllAuthors is already grouped by initial, so the matches stay grouped as well.
+            List<TblAuthor> matched = new ArrayList<>();
+            for (TblAuthor author : mAllAuthors) {
+                if (matchesKeyword(author, lowerKey)) {
+                    matched.add(author);
+                }
+            }
+            processData(matched, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matchesKeyword(TblAuthor author, String lowerKey) {
+        String name = author.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = author.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    /**
+     * Shows the name, colouring the part that contains the current keyword so a filtered row shows
+     * why it matched. Names matched only through pinyin are shown plainly.
+     */
+    private void bindAuthorName(TextView textView, String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            textView.setText(name);
+            return;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            textView.setText(name);
+            return;
+        }
+        int end = Math.min(name.length(), start + mKeyword.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -253,10 +338,10 @@
             tvRightAuthor.setVisibility(View.GONE);
         } else {
             if (currentAuthors.size() > 0) {
-                tvLeftAuthor.setText(currentAuthors.get(0));
+                bindAuthorName(tvLeftAuthor, currentAuthors.get(0));
             }
             if (currentAuthors.size() > 1) {
-                tvRightAuthor.setText(currentAuthors.get(1));
+                bindAuthorName(tvRightAuthor, currentAuthors.get(1));
             }
         }
         tvLeftAuthor.setOnClickListener(authorClickListener);
@@ -265,7 +350,8 @@
     }
 
     public Integer getSectionIndex(String section) {
-        // Returns -1 for an unknown label, such as a letter that no author starts with.
+        // Returns -1 for an unknown label, such as a letter that no author starts with, or one
+        // whose authors the current keyword filters out.
         if (mSectionIndex.containsKey(section)) {
             return mSectionIndex.get(section);
         } else {
